The video lists can only be fetched in one fixed form. One list always stops at 15 MB, and the other returns every video on external storage and looks up a thumbnail for each. A screen that allows a different upload size, only accepts short clips, or shows a single album has to filter the results itself, and it can never get back videos over 15 MB from the first list. Let callers narrow either list by album, largest size and longest duration, or leave any of these open. Calls that pass only a context must keep returning what they return today.

The two listing methods answer one question each, and neither can be adjusted. getSystemVideoList queries the video table with a null selection and keeps a row only when its size is at most 15 * 1024 * 1024 bytes. getList also queries with a null selection, applies no limit at all, and reads the id, path and duration of every row. Both take nothing but a context, so the caller has no say in which videos come back.

The 15 MB rule is the more awkward of the two, because it sits as a literal inside the loop. A caller that wants smaller files can filter afterwards, but one that wants larger files cannot, since those rows are dropped before a model is built. Album and duration are already columns in that method's projection, so the data needed to narrow by them is at hand and simply goes unused as a criterion.

For getList the cost matters as well as the convenience. The loop runs one extra query per video to find a thumbnail. If a caller only wants short clips and discards the rest later, all those thumbnail queries have already been paid for. The limits therefore have to be tested at the top of the loop, before the thumbnail lookup, rather than on the finished list.

I keep both one-argument methods and have them delegate to a fuller form taking an album, a maximum size and a maximum duration. SelectVideoActivity uses this class to fill its list, and its call should go on compiling unchanged. For getSystemVideoList the delegating call passes no album, the 15 MB limit and no duration limit; for getList it passes no album and no limits.

For "no limit" I use Long.MAX_VALUE under a name instead of a negative marker. With it, the ordinary comparison value <= limit is true for every long, so no special branch is needed. A marker such as -1 carries a small trap: a caller that computes a remaining allowance and ends up below zero would suddenly be handed everything. With the plain comparison a negative limit matches no ordinary row, which is what the number says.

The album goes into the query and the two numbers are checked in Java. The album is an exact match with a bound argument, so the provider can discard the other albums before any row reaches the loop, and a name containing a quote needs no escaping. A null album gives a null selection and null arguments, which is exactly what both queries pass at present.

Putting size and duration into the selection too is tempting, but it would treat missing values differently. In SQL, a comparison against a NULL size is not true, so such a row would vanish, whereas reading it through getLong typically yields 0 and the row passes the present check. Keeping the comparison on the cursor value preserves that for the size limit and extends the same rule to duration. The consequence is that a video whose duration was never recorded passes a duration limit, which I state in the comment on the check.

Take a file of 20,971,520 bytes that lasts 30,000 milliseconds and exists on disk. Under the present lines getSystemVideoList compares it with 15,728,640 and leaves it out, whatever the caller would like. Under the new lines the call with only a context still leaves it out, because the same figure is passed on. A call with a maximum size of 31,457,280 and no duration limit includes it, and one that also caps duration at 15,000 leaves it out again.

For getList, take a clip lasting 180,000 milliseconds. Today it always gets a model and a thumbnail query. With a maximum duration of 60,000 the loop moves on before either happens. The skip uses continue inside a do-while, which in Java jumps to the loop condition, so the cursor still advances to the next row and the loop cannot stall on a rejected one.

The size check needs the size column, and getList does not select it at present, so its projection has to gain it. Without that, getColumnIndex would return -1 and the read would fail. The other columns stay where they are, and the sort orders stay too: title for getSystemVideoList and none for getList. Since the query and the limit test are now wanted in two places, I put each in a small private helper so the two lists cannot drift apart in what a limit means.

Some comments would become false if left alone. The one describing the fixed 15,728,640-byte limit goes, together with the Chinese line naming 15M, and a line about the caller's limits takes their place. The description at the top should mention the narrowing, and its remark that each method closes the cursors it opens has to speak of the public methods only, since the query helper hands its cursor back open for the caller to close.

Tests should pin the boundaries first: with only a context, a file of 15,728,640 bytes is included and one of 15,728,641 is not. The same inclusive edge should hold for a chosen size and a chosen duration in both lists. Beyond that I would check that an album returns only its own rows, that a null album returns all of them, that getList with only a context still returns a very large video, and that a rejected first or last row in getList neither ends the loop early nor triggers a thumbnail query.

@@ -2,8 +2,9 @@
  * Reads video entries from the Android MediaStore on external storage and turns them into
  * HHSystemVideoModel objects. getSystemVideoList returns files that still exist on disk and are at
  * most 15 MB, with name, album, path, duration and size. getList returns every video with its
- * path, duration and a thumbnail path looked up per video. getVideoThumbnailPath maps one file
- * path to its thumbnail path, and each method closes the cursors it opens before returning.
+ * path, duration and a thumbnail path looked up per video. Both can also be narrowed by album,
+ * maximum size and maximum duration. getVideoThumbnailPath maps one file path to its thumbnail
+ * path, and each public method closes the cursors it uses before returning.
  */
 package com.albetia.apartmentmeet.utils;
 
@@ -29,10 +30,31 @@
     * */
     public static final int GET_VIDEO = 1000;
 
+    /**
+     * Pass as maximum size or maximum duration to leave that value unrestricted.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Maximum size in bytes (15 MB) used when getSystemVideoList is given only a context.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 15 * 1024 * 1024;
+
     public static List<HHSystemVideoModel> getSystemVideoList(Context context) {
+        return getSystemVideoList(context, null, DEFAULT_MAX_VIDEO_SIZE, NO_LIMIT);
+    }
+
+    /**
+     * Returns the videos that still exist on disk and match the given restrictions.
+     *
+     * @param dirName     album the videos must belong to, or null for every album
+     * @param maxSize     largest size in bytes, inclusive, or NO_LIMIT
+     * @param maxDuration longest duration in milliseconds, inclusive, or NO_LIMIT
+     */
+    public static List<HHSystemVideoModel> getSystemVideoList(Context context, String dirName, long maxSize, long maxDuration) {
         String[] thumbColumns = new String[]{
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ALBUM};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, MediaStore.Images.Media.TITLE);
+        Cursor cursor = queryVideos(context, thumbColumns, dirName, MediaStore.Images.Media.TITLE);
         List<HHSystemVideoModel> list = new ArrayList<>();
         String[] mediaColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         // moveToNext starts before the first row, so the loop visits every row exactly once.
@@ -43,11 +65,8 @@
                 if (!HHFileUtils.isFileExist(path)) {
                     continue;
                 }
-                // The size limit below is 15 * 1024 * 1024 = 15,728,640 bytes; larger videos are
-                // left out of the list.
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                // 只保留不超过15M的视频
-                if (size <= 15 * 1024 * 1024) {
+                // Videos above the caller's size or duration limit are left out of the list.
+                if (isWithinLimits(cursor, maxSize, maxDuration)) {
                     HHSystemVideoModel model = new HHSystemVideoModel();
                     model.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                     // getColumnIndexOrThrow throws if the album column is missing from the cursor,
@@ -86,16 +105,31 @@
     }
 
     public static List<HHSystemVideoModel> getList(Context ctx) {
+        return getList(ctx, null, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the videos that match the given restrictions, each with its thumbnail path.
+     *
+     * @param dirName     album the videos must belong to, or null for every album
+     * @param maxSize     largest size in bytes, inclusive, or NO_LIMIT
+     * @param maxDuration longest duration in milliseconds, inclusive, or NO_LIMIT
+     */
+    public static List<HHSystemVideoModel> getList(Context ctx, String dirName, long maxSize, long maxDuration) {
         List<HHSystemVideoModel> list = new ArrayList<HHSystemVideoModel>();
         String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-        String[] mediaColumns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+        String[] mediaColumns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        Cursor cursor = queryVideos(ctx, mediaColumns, dirName, null);
         // A null cursor yields an empty list.
         if (cursor == null) {
             return list;
         }
         if (cursor.moveToFirst()) {
             do {
+                // Checked first, so that no thumbnail is looked up for a video that is left out.
+                if (!isWithinLimits(cursor, maxSize, maxDuration)) {
+                    continue;
+                }
                 HHSystemVideoModel model = new HHSystemVideoModel();
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 // Runs one extra query per video; a video with no thumbnail row keeps its
@@ -115,4 +149,28 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Queries the external videos of one album, or of every album when dirName is null. The
+     * caller closes the returned cursor.
+     */
+    private static Cursor queryVideos(Context context, String[] columns, String dirName, String sortOrder) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (dirName != null) {
+            selection = MediaStore.Video.Media.ALBUM + "=?";
+            selectionArgs = new String[]{dirName};
+        }
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Checks the current row, whose cursor must contain the SIZE and DURATION columns. A value
+     * missing from MediaStore reads as 0 and so passes the limit.
+     */
+    private static boolean isWithinLimits(Cursor cursor, long maxSize, long maxDuration) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        return size <= maxSize && duration <= maxDuration;
+    }
 }
